The image tests only check one EXIF orientation. A photo tagged ROTATE_90 must load with its width and height swapped, and that is the whole of the orientation coverage. The other quarter turn and the half turn are never checked. saveBitmap is only tested on the failure path, so nothing shows that a successful save writes a file that can be read back at its original size.

Please extend the tests to cover these cases:
- ROTATE_270 must swap the dimensions.
- ROTATE_180 must not swap them.
- A successful PNG save must round-trip through loadBitmap at its original dimensions.

Today the orientation test builds a 40x20 JPEG inline and opens it once without any tag, asserting a width of 40. It then opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves, and expects the reloaded bitmap to be 20 wide and 40 high. That proves loadBitmap honours one orientation value. It says nothing about the other values a camera commonly writes.

A loader could handle ROTATE_90 as a special case and still get ROTATE_270 wrong. It could also treat every rotation tag as a reason to swap dimensions, which would break ROTATE_180. Both mistakes would pass the current suite. I want one test for each of those values so that behaviour is pinned down.

The save side has a similar gap. The only saveBitmap test points at "missing/saved.png" under a directory that is never created, and it expects an IOException as the cause of the ExecutionException. If saveBitmap silently did nothing, or wrote an empty file, or wrote in a format loadBitmap cannot read, nothing would notice. A success test should save into the temporary folder's root, check that the file is non-empty, and load it back with loadBitmap at the same maximum of 64. It should then assert the original 40x20 dimensions, so that both halves of the round trip are covered in one place.

If the new tests copied the existing code, the JPEG-writing block and the three ExifInterface lines would be repeated three times. The executor submission for saveBitmap would be repeated twice. I am pulling each into a small helper at the bottom of the class:
- writeLandscapeJpeg creates a named file in tmp and compresses a 40x20 ARGB_8888 bitmap into it at JPEG quality 90, exactly as the first test does now.
- tagOrientation opens an ExifInterface on the path, sets TAG_ORIENTATION to the given value as a string, and saves the attributes.
- saveOffMainThread submits saveBitmap with PNG format to a new single-thread executor and waits on get().

writeLandscapeJpeg has to be an instance method because it uses the tmp rule. The other two can be static.

For the existing test I keep its structure. It still asserts the untagged load width of 40 before tagging, because that is what separates a real swap from scaling. Only the file creation and the tag writing move into helpers. The comment about ROTATE_90 giving 20 wide by 40 high stays next to the tagOrientation call it describes.

For the failing-save test, saveOffMainThread keeps the same semantics as the inline code. get() still wraps whatever saveBitmap throws in an ExecutionException, and the surrounding catch still inspects the cause. The comment saying the save runs on a separate thread and its exception arrives wrapped stays true. I declare the helper as throwing Exception so that get()'s ExecutionException and InterruptedException both pass through. That keeps the catch clause legal, since the try block can still throw ExecutionException. The AssertionError("saved") fallback and the instanceof IOException check are unchanged, so that test is no looser than before.

I considered using a parameterised runner to cover all orientations in one method. It would pull in a different runner setup under Robolectric for just three values. Two short extra methods read more plainly and match the file's style of one scenario per test.

I also considered testing error delivery for the async decoder. I cannot be sure from here whether decoding a non-image file reports through the throwable slot or through a null bitmap. I am leaving that case out rather than guess.

The expected values for a 40x20 source with a maximum of 64:
- No tag: 40 wide, 20 high, as now.
- ROTATE_90: 20 wide, 40 high, as now.
- ROTATE_270: also 20 wide, 40 high. A quarter turn in either direction moves the long side to the vertical.
- ROTATE_180: 40 wide, 20 high, since a half turn never changes the bounding box.

Because 40 and 20 are both under 64, scaling should not interfere with any of these numbers. That is the same assumption the existing test already relies on with its untagged 40-wide check.

For the round trip I reuse 40x20 rather than the 4x4 square from the failing test. A square would make a width/height mix-up invisible, while 40 and 20 expose it. The file goes to tmp.getRoot() directly as "saved.png", so the parent exists and opening it should succeed. The assertion that target.length() is greater than zero comes before the load. If the write silently produced nothing, the failure then points at the save rather than at the decoder. I still route the save through the executor helper, mirroring the existing test. The original code deliberately runs saveBitmap off the test thread, which probably matters to how ImageUtils schedules its work, and I do not want the success case to differ from the failure case in that respect.

No imports change. File, FileOutputStream, IOException, ExifInterface, Uri, Executors and ExecutionException are all still used, now partly from the helpers. Nothing outside this test class refers to its methods, so the helper names are free to choose.

@@ -36,23 +36,38 @@
 
   @Test
   public void loadBitmapTurnsAPhotoUprightByItsExifOrientation() throws Exception {
-    File jpeg = tmp.newFile("photo.jpg");
-    try (FileOutputStream out = new FileOutputStream(jpeg)) {
-      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
+    File jpeg = writeLandscapeJpeg("photo.jpg");
     Uri uri = Uri.fromFile(jpeg);
     // Before any orientation tag is written, the 40x20 image must load 40 wide, so the swap
     // checked later can only come from the tag and not from scaling.
     assertEquals(40, ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), uri, 64).getWidth());
 
-    ExifInterface exif = new ExifInterface(jpeg.getPath());
     // ROTATE_90 turns the 40x20 landscape image upright as 20 wide by 40 high, which is what the
     // next assertions expect.
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-    exif.saveAttributes();
+    tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
     Bitmap upright = ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), uri, 64);
     assertEquals(20, upright.getWidth());
     assertEquals(40, upright.getHeight());
+  }
+
+  @Test
+  public void loadBitmapTurnsAPhotoUprightForRotate270() throws Exception {
+    File jpeg = writeLandscapeJpeg("photo270.jpg");
+    // ROTATE_270 is the other quarter turn, so it must swap the dimensions just as ROTATE_90 does.
+    tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_270);
+    Bitmap upright = ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(jpeg), 64);
+    assertEquals(20, upright.getWidth());
+    assertEquals(40, upright.getHeight());
+  }
+
+  @Test
+  public void loadBitmapKeepsTheDimensionsForRotate180() throws Exception {
+    File jpeg = writeLandscapeJpeg("photo180.jpg");
+    // A half turn leaves a landscape image landscape, so the dimensions must not swap.
+    tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_180);
+    Bitmap turned = ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(jpeg), 64);
+    assertEquals(40, turned.getWidth());
+    assertEquals(20, turned.getHeight());
   }
 
   @Test
@@ -64,15 +79,25 @@
     try {
       // The save runs on a separate thread, so its exception reaches the test wrapped in an
       // ExecutionException, and the cause is what gets checked.
-      Executors.newSingleThreadExecutor().submit(() -> {
-        ImageUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, uri, Bitmap.CompressFormat.PNG);
-        return null;
-      }).get();
+      saveOffMainThread(bitmap, uri);
       // Reached only if saveBitmap returned normally, which counts as a failure.
       throw new AssertionError("saved");
     } catch (ExecutionException e) {
       assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof IOException);
     }
+  }
+
+  @Test
+  public void saveBitmapWritesAFileThatLoadsBackAtItsSize() throws Exception {
+    // The temporary folder's root exists, so this save must succeed.
+    File target = new File(tmp.getRoot(), "saved.png");
+    Uri uri = Uri.fromFile(target);
+    // A non-square bitmap makes a width and height mix-up on the way back visible.
+    saveOffMainThread(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), uri);
+    assertTrue(target.length() > 0);
+    Bitmap loaded = ImageUtils.loadBitmap(RuntimeEnvironment.getApplication(), uri, 64);
+    assertEquals(40, loaded.getWidth());
+    assertEquals(20, loaded.getHeight());
   }
 
   @Test
@@ -101,4 +126,28 @@
     assertNull(result[1]);
     assertEquals(20, ((Bitmap) result[0]).getWidth());
   }
+
+  // Writes a 40x20 landscape JPEG without an orientation tag into the temporary folder.
+  private File writeLandscapeJpeg(String name) throws IOException {
+    File jpeg = tmp.newFile(name);
+    try (FileOutputStream out = new FileOutputStream(jpeg)) {
+      Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return jpeg;
+  }
+
+  private static void tagOrientation(File jpeg, int orientation) throws IOException {
+    ExifInterface exif = new ExifInterface(jpeg.getPath());
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+    exif.saveAttributes();
+  }
+
+  // Runs saveBitmap as PNG on its own thread and waits for it; a failure reaches the caller as an
+  // ExecutionException whose cause is what saveBitmap threw.
+  private static void saveOffMainThread(Bitmap bitmap, Uri uri) throws Exception {
+    Executors.newSingleThreadExecutor().submit(() -> {
+      ImageUtils.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, uri, Bitmap.CompressFormat.PNG);
+      return null;
+    }).get();
+  }
 }
